On tablets, unfolded foldables and phones in landscape, the main screen is stretched across the whole window, so text lines get long and controls drift far apart. Please keep the app's content to a readable width of at most 600dp, centred horizontally, with the theme background still filling the rest of the window. Windows 600dp wide or narrower should look as they do now.

The activity puts a Surface with `Modifier.fillMaxSize()` inside `SlowJoggingTheme` and calls `MainNav(payload = payload)` directly in it. Nothing between the window and `MainNav` limits the width. A Material 3 Surface also passes its minimum constraints on to its content, so `MainNav` is measured at exactly the window size. That suits a portrait phone, but on a 1280dp wide tablet every screen under `MainNav` is offered all 1280dp. The activity is the right place for the limit, because this is the one point where the whole UI is hosted. Launches through `createIntent` and the alarm receiver's own intent both end up here, so they get the same layout.

The obvious shortcut is to put `widthIn(max = 600.dp)` on a single container inside the Surface, but that has no effect. `widthIn` cannot go below the incoming minimum width, and the Surface sets that minimum to the full window width. I therefore need two boxes. The outer one fills the Surface and, because a Box does not propagate minimum constraints by default, it relaxes them and centres its child. The inner one applies the 600dp cap and then fills what is left. Putting the cap on the Surface itself is no better, since the background colour would then stop at the column's edges instead of covering the window.

The inner box sets `propagateMinConstraints = true`. Without it, `MainNav` would suddenly receive a minimum size of zero, and a screen that relies on being stretched could shrink to its content and sit in the top corner. With it, `MainNav` still gets an exact size, only a narrower one on wide windows. On a 411dp wide window, the content is 411dp wide both before and after. On an 800dp wide window it is 800dp today and becomes 600dp, with 100dp of background on each side. At exactly 600dp nothing changes. The height is never capped, so vertical space is used as before.

I choose 600dp because it is the Material breakpoint where a compact width ends, so portrait phones are normally untouched. I apply the cap as a plain constraint instead of branching on the window width. `MainNav` then keeps the same position in the composition whatever the width, so a width change within a running composition only measures it again and does not discard its remembered state. The cost is that any full-width bar drawn inside `MainNav` is narrowed too, which probably looks acceptable but should be checked on a tablet.

The existing start-up test launches `MainActivity` through a compose rule, and nothing it needs to launch the activity changes. A useful layout test would pin down three widths: one below 600dp where the content fills the window, 600dp itself, and one above it where the content measures 600dp with equal margins. It should also check that the content still takes the full available height.

@@ -12,10 +12,15 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.privovio.notify_library.variable.CommonNotification
 import com.privovio.slowjogging.notification.NotificationHelper
 import com.privovio.slowjogging.notification.Payload
@@ -41,12 +46,38 @@
 					modifier = Modifier.fillMaxSize(),
 					color = MaterialTheme.colorScheme.background
 				) {
-					MainNav(payload = payload)
+					CenteredContent {
+						MainNav(payload = payload)
+					}
 				}
 			}
 			// Because this call sits inside the setContent lambda, it runs during composition, not
 			// once in onCreate.
 			getFcmToken()
+		}
+	}
+
+	/**
+	 * Centres [content] horizontally and keeps it at most 600dp wide, the upper bound of the
+	 * compact width class. Narrower windows are filled completely.
+	 */
+	@Composable
+	private fun CenteredContent(content: @Composable () -> Unit) {
+		// Surface forces its own size on its direct child, so this outer Box is needed to relax
+		// the minimum width before the cap below can take effect.
+		Box(
+			modifier = Modifier.fillMaxSize(),
+			contentAlignment = Alignment.TopCenter
+		) {
+			Box(
+				modifier = Modifier
+					.widthIn(max = 600.dp)
+					.fillMaxSize(),
+				// The content keeps getting an exact size, as it would directly in the Surface.
+				propagateMinConstraints = true
+			) {
+				content()
+			}
 		}
 	}
 
